A frame bean can point at a drawable id, a file on storage or an asset path, and the path-type code says which. Setting that code and the matching field are two separate calls, though, so a bean can claim a file source with no path, or keep an unrelated code. Every caller must also decode the code itself, and nothing says whether the frame can be shown locally or must first come from the server. The bean should set its source in one step, answer which kind of source it holds, and say when a download is still needed.

Today the bean is a plain holder. framePathType is an int that setFramePathType stores without any check. The three TYPE_* constants, 0 for a drawable id, 1 for a file on storage and 2 for an asset path, say how the other fields should be read. framePath and frameRes are set separately, and nothing ties one of them to the code. PATH_TYPE_FRAME and PATH_TYPE_PHOTOFRAME, 20 and 21, share the same field. The comment above them only promises that the two groups never collide.

That leaves three gaps that belong to this class. First, writing a source takes two or three setter calls, and any of them can be forgotten. A bean marked TYPE_PATH can have a null framePath. A bean given a file path can still read 0, which means TYPE_RESOURCE, because the code was never set. Second, every reader has to compare raw ints. Elsewhere in the program a fragment compares getFramePathType() against the literal 20, and a listener compares getFrameRes() against the literal -1. Third, the bean carries frameServerPath and an isSyncing flag, which a manage adapter reads to show download state. Yet the bean cannot say whether its local source is present, so that decision is probably spread over several callers.

I want the source to be described in the bean itself. There are three source setters, setResourceSource, setFileSource and setAssetSource. Each one writes the path-type code together with the field it governs. There are three queries, isResourceSource, isFileSource and isAssetSource. A static isKnownPathType tells the five meaningful codes from anything else. hasLocalSource says whether the current source can be loaded without the server. needsDownload and canStartDownload then combine that answer with frameServerPath and isSyncing.

I considered adding checks to setFramePathType and the plain setters, but that would break what callers do today. The header states that every setter stores its value without checks. Some caller may well set a path before the code, or the code before the path, in an order that a check would reject partway through. So the plain setters stay exactly as they are. The checking lives only in the new source setters, which no caller uses yet. Throwing IllegalArgumentException there for a null or empty path is safe, and it is the only way such a setter can refuse to record a code that names nothing.

I also considered changing the default of framePathType so that an unset bean stops reading TYPE_RESOURCE. Code elsewhere probably relies on 0, for instance the adapter that reads getIconRes for every item. So the default stays. Instead, the field comment and the javadoc of isResourceSource state plainly that a bean whose code was never set answers true there. The source setters, in turn, leave the fields they do not govern untouched. setResourceSource does not clear framePath, and the path setters do not clear the ids. Code that reads getIconRes for an icon while the frame itself comes from a file keeps working.

-1 as a frameRes value already has a meaning. A listener treats getFrameRes() == -1 as a special item, probably one without a frame drawable. I give that value a name, NO_FRAME_RES, next to the other constants. hasLocalSource uses it so that a resource bean counts as loadable only when frameRes is neither 0 nor NO_FRAME_RES. The listener's literal keeps working, since the value does not change.

hasLocalSource is a switch on the code. For TYPE_RESOURCE it checks the id as above. For TYPE_PATH it needs a non-empty framePath and new File(framePath).isFile(), which is why java.io.File becomes an import. For TYPE_ASSET it can only check that framePath is non-empty. Assets cannot be checked without a Context, and this bean has none. Any other code answers false. That includes 20 and 21, which describe what kind of frame an item is rather than where its image lives.

That last case needs care. needsDownload is true when frameServerPath is non-empty and hasLocalSource is false. A bean carrying PATH_TYPE_FRAME and a server path therefore reports that it needs a download, even if its file is present. I document this on hasLocalSource rather than guess a source for those codes. Callers that store 20 or 21 in the field probably do not use the download queries, but that still has to be checked before anyone wires canStartDownload into the manage screen.

canStartDownload is needsDownload combined with !isSyncing. I put it next to the syncing accessors because that is the flag it consults. The class still only derives answers from its fields. The comment stating that isVip, isAllowUnlock and isUnlocked are independent stays true, because none of the new methods reads those flags.

Here is a bean made with new FrameItemBean() and nothing else set. Today getFramePathType returns 0, and a caller cannot tell a real drawable frame from an empty bean. Under the new code isResourceSource is true, but hasLocalSource is false because frameRes is 0. needsDownload is false because frameServerPath is null, and so canStartDownload is false as well. Nothing pretends the bean is usable.

A second example uses a bean given a non-empty server path. Then setFileSource is called with a path to a file that does not exist yet, and setSyncing(false) is called. getFramePathType returns 1 and getFramePath returns that path, exactly as the two plain setters would leave them. hasLocalSource is false because isFile fails. needsDownload is true and so is canStartDownload. After setSyncing(true), canStartDownload turns false while needsDownload stays true. Once the file exists on disk, needsDownload turns false and canStartDownload stays false. Calling setFileSource("") throws IllegalArgumentException, while setFramePathType(1) followed by setFramePath("") still stores both values silently, as before.

Serialization needs a thought. The new members are methods and one static constant, so the set of serialized instance fields is unchanged. isSyncing and isLongClick are still written, as the header says. Without a declared serialVersionUID, though, the computed one changes whenever members are added. Beans passed between screens in one process are unaffected. Whether any serialized bean outlives an app update probably needs checking, but it is a property of the class as it already stands, not something this work adds. The header gains a sentence that names the source setters and notes that the queries add no state.

A test should pin down a few things. isKnownPathType accepts exactly 0, 1, 2, 20 and 21 and rejects values such as 3 and -1. Each source setter stores the matching code and field and leaves the others untouched. The path setters reject both null and an empty string. hasLocalSource treats frameRes values 0 and -1 as missing and any other id as present. For TYPE_PATH it follows the file's existence through a temporary file, and for codes 20 and 21 it answers false. canStartDownload follows isSyncing while needsDownload does not.

@@ -1,11 +1,15 @@
 /*
  * Holds the data of one frame: two path strings, a path-type code, two resource ids, a frame type,
- * VIP and unlock flags, a group name and a FrameDrawItemBean. Each setter stores its value without
- * checks, and each getter returns the field as stored. Because the class is Serializable, default
- * serialization keeps every field, including the flags isSyncing and isLongClick.
+ * VIP and unlock flags, a group name and a FrameDrawItemBean. Each plain setter stores its value
+ * without checks, and each getter returns the field as stored. The source setters
+ * (setResourceSource, setFileSource, setAssetSource) write the path-type code together with the
+ * field it governs and reject an empty path. The source queries only read the fields and add no
+ * state. Because the class is Serializable, default serialization keeps every field, including
+ * the flags isSyncing and isLongClick.
  */
 package photo.layout.collagemaker.bean;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -25,12 +29,21 @@
     public final static int TYPE_PATH = 1;// 图片路径 存在sd卡
     public final static int TYPE_ASSET = 2;// assets文件路径
 
+    /**
+     * frameRes value of an item without a frame drawable; hasLocalSource treats it like an unset id.
+     */
+    public final static int NO_FRAME_RES = -1;
+
     private String frameServerPath;
     private String frameId;
+    /**
+     * For TYPE_PATH a file on storage, for TYPE_ASSET a path inside assets.
+     */
     private String framePath;
     /**
      * setFramePathType accepts any int, and a bean that was never set reads 0, the same value as
-     * TYPE_RESOURCE.
+     * TYPE_RESOURCE. The source setters always store one of the TYPE_* codes; the source queries
+     * answer false for any other value, including PATH_TYPE_FRAME and PATH_TYPE_PHOTOFRAME.
      */
     private int framePathType;
     private int iconRes;
@@ -90,6 +103,13 @@
         isSyncing = syncing;
     }
 
+    /**
+     * Returns true when the frame needs a download and none is running for it yet.
+     */
+    public boolean canStartDownload() {
+        return !isSyncing && needsDownload();
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -138,6 +158,45 @@
         this.framePathType = framePathType;
     }
 
+    /**
+     * Returns true when the path-type code is TYPE_RESOURCE, so frameRes and iconRes hold the
+     * drawable ids. A bean whose code was never set also answers true, because the code reads 0.
+     */
+    public boolean isResourceSource() {
+        return framePathType == TYPE_RESOURCE;
+    }
+
+    /**
+     * Returns true when the path-type code is TYPE_PATH, so framePath names a file on storage.
+     */
+    public boolean isFileSource() {
+        return framePathType == TYPE_PATH;
+    }
+
+    /**
+     * Returns true when the path-type code is TYPE_ASSET, so framePath names a file in assets.
+     */
+    public boolean isAssetSource() {
+        return framePathType == TYPE_ASSET;
+    }
+
+    /**
+     * Returns true when the code is one of the TYPE_* source codes or one of the PATH_TYPE_*
+     * codes; any other value was stored through setFramePathType without a meaning.
+     */
+    public static boolean isKnownPathType(int pathType) {
+        switch (pathType) {
+            case TYPE_RESOURCE:
+            case TYPE_PATH:
+            case TYPE_ASSET:
+            case PATH_TYPE_FRAME:
+            case PATH_TYPE_PHOTOFRAME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getIconRes() {
         return iconRes;
     }
@@ -154,6 +213,16 @@
         this.frameRes = frameRes;
     }
 
+    /**
+     * Points the bean at drawable resources: stores TYPE_RESOURCE as the path-type code together
+     * with both ids. framePath is left as it is.
+     */
+    public void setResourceSource(int iconRes, int frameRes) {
+        this.framePathType = TYPE_RESOURCE;
+        this.iconRes = iconRes;
+        this.frameRes = frameRes;
+    }
+
     public String getFramePath() {
         return framePath;
     }
@@ -162,6 +231,50 @@
         this.framePath = framePath;
     }
 
+    /**
+     * Points the bean at a file on storage: stores TYPE_PATH as the path-type code together with
+     * the path. A null or empty path is rejected, because the code would then name nothing.
+     * iconRes and frameRes are left as they are.
+     */
+    public void setFileSource(String path) {
+        if (isEmpty(path)) {
+            throw new IllegalArgumentException("file path must not be empty");
+        }
+        this.framePathType = TYPE_PATH;
+        this.framePath = path;
+    }
+
+    /**
+     * Points the bean at a file in assets: stores TYPE_ASSET as the path-type code together with
+     * the path. A null or empty path is rejected. iconRes and frameRes are left as they are.
+     */
+    public void setAssetSource(String path) {
+        if (isEmpty(path)) {
+            throw new IllegalArgumentException("asset path must not be empty");
+        }
+        this.framePathType = TYPE_ASSET;
+        this.framePath = path;
+    }
+
+    /**
+     * Tells whether the source named by the path-type code can be loaded without the server:
+     * a resource bean needs a frameRes other than 0 and NO_FRAME_RES, a file bean needs an
+     * existing file at framePath, an asset bean needs a non-empty framePath. Any other code,
+     * such as PATH_TYPE_FRAME or PATH_TYPE_PHOTOFRAME, answers false.
+     */
+    public boolean hasLocalSource() {
+        switch (framePathType) {
+            case TYPE_RESOURCE:
+                return frameRes != 0 && frameRes != NO_FRAME_RES;
+            case TYPE_PATH:
+                return !isEmpty(framePath) && new File(framePath).isFile();
+            case TYPE_ASSET:
+                return !isEmpty(framePath);
+            default:
+                return false;
+        }
+    }
+
     public String getFrameServerPath() {
         return frameServerPath;
     }
@@ -169,4 +282,16 @@
     public void setFrameServerPath(String frameServerPath) {
         this.frameServerPath = frameServerPath;
     }
+
+    /**
+     * Returns true when a server path is set but hasLocalSource answers false, so the frame has to
+     * be fetched before it can be shown. isSyncing is not consulted; see canStartDownload.
+     */
+    public boolean needsDownload() {
+        return !isEmpty(frameServerPath) && !hasLocalSource();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
